In mode 0, tapping an entry that the server flags as a folder but whose type is not "Folder", such as a BoxSet or a Season, does nothing, so its contents cannot be reached. Such entries should open their contents as plain folders do. Movie and Series entries must still open the detail screen.

In mode 0 the folder branch asks for two things at once: `item.isFolder == true` and `item.type == "Folder"`. The flag already says that the entry is a container, but the type comparison then narrows the branch to one kind of container. The detail branch accepts only "Movie" and "Series", so a container of any other type matches neither condition and the tap is silently dropped.

I could extend the type comparison with "BoxSet", "Season" and so on, but every container type missing from that list would stay dead. The flag is the better criterion. It cannot stand alone, though, because a Series is probably flagged as a folder too, and it would then start both `AllVideoView` and `MediaActivityDetail` on one tap. I therefore work out first whether the entry is one of the two detail types and let both conditions use that answer, so they can never both hold. The Intent needs no new extras: it already passes `item.id` as `parentId` and an empty `includeItemTypes`, which suits a container of mixed content.

Take an entry with type "BoxSet" and `isFolder` true. Today the folder condition is false because "BoxSet" is not "Folder", the detail condition is false as well, and nothing opens. With the new conditions `opensDetail` is false and the flag is true, so `AllVideoView` opens with the id of the set. For type "Series" with `isFolder` true, `opensDetail` is true, the folder condition fails, and only the detail screen opens, as today.

An entry of type "Folder" without the flag still does nothing, and so does an unflagged entry of an unknown type. The header comment says that a folder opens the list and that unlisted types do nothing, so it has to describe the flag instead. A test should pin down one started activity each for a flagged BoxSet, Folder and Series, and none for an unflagged Episode. It still has to be checked that `AllVideoView` lists the children of a Season well.

@@ -1,10 +1,11 @@
 /*
  * Opens the next screen when an entry in a video list is tapped, and the mode selects between two
- * sets of entry types. In mode 0, a folder opens AllVideoView for that folder, while a Movie or
- * Series opens MediaActivityDetail with the source's path, token, id and a user id taken from that
- * id. In any other mode, category and "EJ" entries open AllVideoView. Each of these paths reads
- * adapter.videoSource with !!, so it must be set before a click or a NullPointerException is
- * thrown. Types not listed do nothing.
+ * sets of entry types. In mode 0, a Movie or Series opens MediaActivityDetail with the source's
+ * path, token, id and a user id taken from that id, while any other entry flagged as a folder, such
+ * as a BoxSet or Season, opens AllVideoView for that entry. In any other mode, category and "EJ"
+ * entries open AllVideoView. Each of these paths reads adapter.videoSource with !!, so it must be
+ * set before a click or a NullPointerException is thrown. Entries that match none of these do
+ * nothing.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -20,8 +21,11 @@
     override fun onClick(v: View?) {
         when (mode) {
             0->{
+                // A Series can be flagged as a folder too, so the types with a detail screen are
+                // kept out of the folder branch.
+                val opensDetail = item.type == "Movie" || item.type == "Series"
                 // 如果是返回文件夹
-                if (item.isFolder == true && item.type == "Folder"){
+                if (item.isFolder == true && !opensDetail){
                     val myIntent = Intent(holder.itemView.context, AllVideoView::class.java)
                     myIntent.putExtra("parentId",item.id)
                     myIntent.putExtra("videoSourceId", adapter.videoSource!!.id)
@@ -34,7 +38,7 @@
                         .startActivity(myIntent)
                 }
                 // 如果是返回电影/电视剧则打开详细信息
-                if (item.type == "Movie" || item.type == "Series"){
+                if (opensDetail){
                     var userId:String
                     // A source id containing "*" carries the user id before the first "*", so
                     // "abc*srv" gives "abc". Any other id is used whole.
